When a subscription payments result is passed through a Parcel, for example in an Intent extra or saved instance state, a page whose payment list was null comes back with an empty list instead. After that round trip, code that checks for null cannot tell "the server sent no SUBSCRIPTION_PAYMENTS" apart from "the server sent an empty page". Parceling should hand back what went in: null stays null, an empty list stays empty, and filled lists keep their payments in order. The parcel layout must stay the same so nothing else that reads or writes it breaks.

The field comment promises that `subscriptionpayment` stays null when the JSON omits SUBSCRIPTION_PAYMENTS. The parceling constructor breaks that promise. It always assigns a fresh `ArrayList` and then calls `in.readList` into it. `writeToParcel` uses `dest.writeList`, which writes a length of -1 for a null list. `readList` reads that -1, finds nothing to append, and leaves the fresh list empty. The comment in the constructor says this outright: a null list "comes back as this empty list rather than null". So the class knowingly loses information, and the field javadoc is only true until the first round trip.

Here is an example. Take an instance with `subscriptionpayment` null, `nextpageindex` "2" and `serverTime` 1700000000000L. Today the parcel holds -1, then the boxed "2", then the boxed long. Reading it back gives an empty list, "2" and 1700000000000L, so `getSubscriptionpayment()` returns an empty list where it returned null before. A second instance with two payments reads back as a two-element list in the same order, which is already correct. Only the null case is wrong, but it is the case the field comment singles out.

I want the reader to turn a negative length back into null. The writer already records the null case, because `writeList` puts -1 there. So the information is in the parcel, and the bug is purely on the reading side. The fix does not need a new marker byte or any change in the order of values. That matters, because the header comment fixes the order of list, then page index, then server time. Keeping the layout byte for byte the same means a parcel built by the current `writeToParcel` reads correctly under the new constructor.

Parcel offers a shorter route: `Parcel.readArrayList`, which returns null for a negative length. I am not taking it. It hands back a raw `ArrayList`, so assigning it to `List<SubscriptionPayment>` needs an unchecked conversion. It is also probably deprecated on newer platform levels in favour of a typed overload that older levels lack. Reading the length and the elements myself avoids both problems. It also casts each element to `SubscriptionPayment` as it is read, so a wrong element fails right away inside the parcel code. Today it would fail later in whatever caller iterates the list.

Once the reader depends on the exact layout, leaving the writer as a call into `Parcel.writeList` splits the layout across two places, and only one of them is in this class. So I plan a private static pair, `writeSubscriptionPayments` and `readSubscriptionPayments`. The writer emits -1 for null, or else the size followed by `writeValue` for each payment. That is the same layout `writeList` produces, so nothing on the wire changes. The writer iterates with a for-each loop rather than indexed `get`, so a linked list passed through the setter is not walked quadratically. The reader reads the length, returns null when it is negative, and otherwise fills a list sized to that length. It uses `SubscriptionPayment.class.getClassLoader()` just as the current `readList` call does. `writeToParcel` then calls the writer in place of `dest.writeList`, and the constructor assigns the reader's result directly.

Several comments become false and need mending. The header says the list goes through with `writeList` and `readList`. It should describe the length-then-elements layout, note that it matches what `writeList` writes, and say that -1 stands for null. The constructor comment about a fresh list and the empty-list fallback is wrong after the change and gets replaced by one explaining why null is kept. The field javadoc should say the null survives parceling, and that an empty list from JSON comes back empty.

Now the edge cases. An empty list writes a length of 0 and reads back as a new empty list, not null, which keeps "empty page" distinct. Null elements inside a list still go through `writeValue` and `readValue`, so they come back as null entries, as they do now. The cast on a null element is harmless. `nextpageindex` and `serverTime` keep their `writeValue` and `readValue` calls untouched, after the list as before. So the unboxing cast on the long still sees a non-null `Long`.

For callers, the visible difference is that `getSubscriptionpayment()` can now return null after a parcel round trip where it used to return an empty list. The wrapping response class holds this result and exposes it through a getter. Code reading the list from there should already null-check, since the field comment demands it for the JSON path. Any code that relied on parceling to turn null into empty would probably need a check, and that is worth confirming. Nothing else in the public surface changes: the same fields, accessors and `CREATOR` remain, and no new import is needed because `ArrayList` and `List` are already imported.

A test should pin down four round trips through `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. A null list must stay null. An empty list must stay empty and non-null. A two-payment list must keep size and order. The page index and server time must survive alongside each of these. A fifth case should write a parcel by hand with `writeList(null)`, `writeValue` of a string and `writeValue` of a long, then read it through `CREATOR`. That shows the layout is unchanged and the reader gives null.

Under the new lines, the first example gives null, "2" and 1700000000000L, matching what went in. The two-payment example gives the same two payments in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of subscription payments plus the next page index and the server time, as Gson
- * reads them from JSON. The list goes through the parcel with writeList and readList, which store
- * each SubscriptionPayment through its own Parcelable code, and the two scalars follow the list in
- * a fixed order.
+ * reads them from JSON. The list goes through the parcel as its length followed by each
+ * SubscriptionPayment written with writeValue, which stores it through its own Parcelable code, in
+ * the same layout writeList uses; a length of -1 stands for a null list, so a list that was null
+ * before parceling is null again afterwards. The two scalars follow the list in a fixed order.
  */
 package com.raldatro.cricket11.ui.model.subscription;
 
@@ -17,8 +18,9 @@
 public class UserSubscriptionPaymentsResult implements Parcelable {
 
     /**
-     * Starts as null and stays null when the JSON omits SUBSCRIPTION_PAYMENTS, so callers must
-     * check it before iterating.
+     * Starts as null and stays null when the JSON omits SUBSCRIPTION_PAYMENTS, also after the
+     * object has been written to and read back from a Parcel, so callers must check it before
+     * iterating. An empty list read from JSON likewise comes back empty rather than null.
      */
     @SerializedName("SUBSCRIPTION_PAYMENTS")
     private List<SubscriptionPayment> subscriptionpayment = null;
@@ -31,10 +33,9 @@
     }
 
     protected UserSubscriptionPaymentsResult(Parcel in) {
-        // readList appends into the list it is given, so a fresh list is needed; a null list
-        // written by writeList comes back as this empty list rather than null.
-        subscriptionpayment = new ArrayList<>();
-        in.readList(subscriptionpayment, SubscriptionPayment.class.getClassLoader());
+        // A null list is written with a length of -1 and is read back as null, not as an empty
+        // list, so "no payments sent" and "an empty page" stay distinguishable after parceling.
+        subscriptionpayment = readSubscriptionPayments(in);
         nextpageindex = (String) in.readValue(String.class.getClassLoader());
         // writeValue boxed the long, so the cast unboxes the Long read here.
         serverTime = (long) in.readValue(Long.class.getClassLoader());
@@ -76,6 +77,38 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Writes the payments in the layout Parcel.writeList uses: the size, or -1 for a null list,
+     * followed by each element written with writeValue.
+     */
+    private static void writeSubscriptionPayments(Parcel dest, List<SubscriptionPayment> payments) {
+        if (payments == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(payments.size());
+        for (SubscriptionPayment payment : payments) {
+            dest.writeValue(payment);
+        }
+    }
+
+    /**
+     * Reads what writeSubscriptionPayments wrote, returning null when a null list was written and
+     * a new list holding each payment in order otherwise.
+     */
+    private static List<SubscriptionPayment> readSubscriptionPayments(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<SubscriptionPayment> payments = new ArrayList<>(size);
+        ClassLoader loader = SubscriptionPayment.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            payments.add((SubscriptionPayment) in.readValue(loader));
+        }
+        return payments;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,7 +116,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(subscriptionpayment);
+        writeSubscriptionPayments(dest, subscriptionpayment);
         dest.writeValue(nextpageindex);
         dest.writeValue(serverTime);
     }
